The three inspection deletes (process, get and teacher detail) each carry their own full copy of the same steps: check the host activity, read the teacher id, show the success or failure toast, mark the result and reload the detail list. Any fix to what happens after a delete has to be made three times, and a missed copy would make one tab behave differently from the others. Rework the delete part of the presenter so that this flow exists only once and each kind supplies just its own request. Users and callers should notice no difference.

The delete side of this presenter is one behaviour written out three times. deleteItemData chooses between deleteProcessMethod, deleteTeacherDetailMethod and deleteGetMethod, and each of those starts with the same null check on activity, reads the same TEACHER_ID preference, sends a request and subscribes with an anonymous ErrorHandleSubscriber whose onNext body is the same in all three.

What really differs is small. The process and get deletes call different model methods with the item code and teacher id, and the teacher-detail delete calls a third one that also takes rdx. Everything after the response is identical: on a success code show 删除成功!, set RESULT_OK on the activity and call getTeacherDetial with the same code and id; otherwise show 删除失败，请稍后重试！. The explanatory comments sit only on the process copy, so someone who opens one of the other two does not learn why RESULT_OK is set before the reload.

The copies agree today, so this is not a bug that a user can see. The cost lies in the next change. If the failure text or the reload call needs adjusting, it has to be adjusted three times, and a forgotten copy shows up only on one tab. Since index 2 and -1 both fall through to the get delete, that branch is also the easiest one to overlook when checking by hand.

The steps fall into two groups, those before the request and those after the response, and each group has a natural home. The steps before it belong in deleteItemData, because the three private methods are reached through it and need exactly the same preparation. I move the activity check and the SharedUtil read there and pass the teacher id down as a parameter.

The steps after the response belong in one private method that builds the subscriber for a given item code and teacher id. I call it deleteSubscriber. It returns an ErrorHandleSubscriber of HttpBaseEntityString, created with mErrorHandler just as the three anonymous ones are, so transport errors keep going to the same handler. Each delete method then shrinks to its model call, the compose with RxUtil.applySchedulers and a subscribe.

I could go further and have one method accept the request itself and do the compose and subscribe as well. That would mean writing down the stream type the model returns, which these methods never name; they only chain on it. It would bring in a new import to save two short lines per kind. Sharing the subscriber removes nearly all of the repetition while the chains keep the form they already have, so I stop there.

Another option is to fold the three private methods into the branches of deleteItemData, since they become so short. I prefer to keep them. Their Chinese Javadoc says which record each one removes, and the dispatch stays readable as a plain choice by index. The note that rdx travels only with the teacher-detail delete also stays right next to the call it explains.

Take deleteItemData("R1", 1, "X9") with a stored teacher id of "T5". Under the present lines deleteTeacherDetailMethod checks activity, reads "T5", and calls deleteViewingTeacherDetial("R1", "X9", "T5"); on success it shows the toast, sets RESULT_OK and calls getTeacherDetial("X9", "T5", true). Under the new lines deleteItemData does the check and the read, the same model call goes out with the same three values, and the shared subscriber performs the same three steps in the same order.

Now take deleteItemData("R1", -1, "X9"). Today it lands in deleteGetMethod, which ignores rdx and calls deleteViewingTeacherGet("X9", "T5"). Afterwards the comparisons on selectPostion are untouched, so -1 still reaches the get delete with the same two arguments. If the server answers with a failing code, both versions show the failure toast, leave the activity result alone and do not reload.

With a null activity, every path today returns before the preference is read or the model is called. Moving the check to the top of deleteItemData keeps that for every index. It also still protects the setResult call in the callback, because no subscriber is ever created without an activity. When no teacher id is stored the read still falls back to an empty string, which is sent as it is today; I leave that alone, because whether such a request should go out is a separate question.

The captured teacher id deserves care. Each callback uses the id read before the request, not a fresh read, so the reload asks for the teacher whose record was deleted even if the preference changes in the meantime. Passing teacherid as a parameter to both the delete method and deleteSubscriber preserves this, and I keep the comment that says so beside the single read. The subscriber must also be created per request, not held in a field, because it carries that request's code and id.

Two comments stop being accurate once the check moves. The class comment says each delete reads the teacher id, and the Javadoc on activity says each request method returns early when it is null and speaks of several setResult calls. I reword both: deleteItemData reads the id and performs the check for all deletes, getTeacherDetial keeps its own, and there is now one setResult call. The @param lines on the three methods gain the teacher id.

Nothing outside the class has to follow. The signature of deleteItemData does not change, the methods whose parameters do change are private, and the constructor that the generated factory calls with model and rootView is not affected. The injected fields keep their names, so the members injector is unaffected too.

A test should run one table over indexes 0, 1, 2 and -1 with a mocked model and view. For each it should pin which model method is called and with which arguments, and that a success code gives the success toast, RESULT_OK and exactly one reload with the same code and id. A failing code should give only the failure toast, and a null activity should produce no model call at all. These checks ought to hold both before and after the rework, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the per-teacher inspection detail screen: it deletes one inspection record of
- * three kinds and then reloads the teacher's detail list into the view. deleteItemData picks the
- * delete request from the selected tab index. Each delete reads the teacher id from shared
- * preferences and sends it with the item code through the model. On a success code it marks the
- * host activity RESULT_OK and calls getTeacherDetial with the same code and id. All requests run
+ * three kinds and then reloads the teacher's detail list into the view. deleteItemData reads the
+ * teacher id from shared preferences and picks the delete request from the selected tab index. The
+ * request sends that id with the item code through the model, and all three kinds share one result
+ * handler: on a success code it marks the host activity RESULT_OK and calls getTeacherDetial with
+ * the same code and id. All requests run
  * through RxUtil.applySchedulers bound to the root view and report transport errors through the
  * injected RxErrorHandler, so the injected fields must be set before any method is called.
  */
@@ -36,9 +37,9 @@
     Application mApplication;
 
     /**
-     * Read once when the instance is created, after the superclass constructor has run; each
-     * request method returns early when it is null, and the setResult calls use this same
-     * reference.
+     * Read once when the instance is created, after the superclass constructor has run;
+     * deleteItemData and getTeacherDetial return early when it is null, and the setResult call
+     * uses this same reference.
      */
     Activity activity = mRootView.getActivity();
 
@@ -52,104 +53,57 @@
      * @param itemcode
      */
     public void deleteItemData(String rdx,int selectPostion, String itemcode){
+        // With no host activity nothing is sent, so the setResult call in the callback never runs
+        // on a null reference.
+        if (activity == null) return;
+        //业务数据
+        // The teacher id is read once here and handed to both the request and its callback, so the
+        // reload queries the same teacher whose record was deleted.
+        String teacherid = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
         // Index 0 selects the process delete, 1 selects the teacher-detail delete (the only one
         // that also sends rdx), and any other value, such as 2 or -1, selects the get delete.
         if(0== selectPostion){
-            deleteProcessMethod(itemcode);
+            deleteProcessMethod(itemcode, teacherid);
         }else if(1== selectPostion){
-            deleteTeacherDetailMethod( rdx,itemcode);
+            deleteTeacherDetailMethod(rdx, itemcode, teacherid);
         }else{
-            deleteGetMethod(itemcode);
+            deleteGetMethod(itemcode, teacherid);
         }
     }
     /**
      * 巡视过程数据删除
      * @param itemcode
+     * @param teacherid
      */
-    private void deleteProcessMethod(String itemcode){
-        // With no host activity nothing is sent, so the setResult call in the callback never runs
-        // on a null reference.
-        if (activity == null) return;
-        //业务数据
-        String teacherid = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-        // The teacher id is captured here and reused in the callback, so the reload queries the
-        // same teacher whose record was deleted.
+    private void deleteProcessMethod(String itemcode, String teacherid){
         mModel.deleteViewingTeacherProcess(itemcode,teacherid)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpBaseEntityString result) {
-                        // Only a success code counts as deleted; a failing code shows the retry
-                        // toast and leaves the list as it is, while network failures go to the
-                        // error handler instead of onNext.
-                        if (result.isHttpSuccess(result.getCode())) {
-                            mRootView.showMessage("删除成功!");
-                            // RESULT_OK tells the screen that opened this one that data changed;
-                            // it is set before the reload, so it holds even if the reload fails.
-                            activity.setResult(Activity.RESULT_OK);
-                            // Reloads the whole detail list from the server rather than removing
-                            // the row locally, so the view shows the state after the delete.
-                            getTeacherDetial( itemcode, teacherid,true);
-                        } else {
-                            //请求失败的情况
-                            mRootView.showMessage("删除失败，请稍后重试！");
-                        }
-                    }
-                });
+                .subscribe(deleteSubscriber(itemcode, teacherid));
 
     }
     /**
      * 巡视获取数据删除
      * @param itemcode
+     * @param teacherid
      */
-    private void deleteGetMethod(String itemcode){
-        if (activity == null) return;
-        //业务数据
-        String teacherid = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-        // Same flow as the process delete, but calls the model's get-record delete.
+    private void deleteGetMethod(String itemcode, String teacherid){
         mModel.deleteViewingTeacherGet(itemcode,teacherid)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpBaseEntityString result) {
-                        if (result.isHttpSuccess(result.getCode())) {
-                            mRootView.showMessage("删除成功!");
-                            activity.setResult(Activity.RESULT_OK);
-                            getTeacherDetial( itemcode, teacherid,true);
-                        } else {
-                            //请求失败的情况
-                            mRootView.showMessage("删除失败，请稍后重试！");
-                        }
-                    }
-                });
+                .subscribe(deleteSubscriber(itemcode, teacherid));
 
     }
     /**
      * 巡视教师数据删除
      * @param rdx
      * @param itemcode
+     * @param teacherid
      */
-    private void deleteTeacherDetailMethod(String rdx, String itemcode){
-        if (activity == null) return;
-        //业务数据
-        String teacherid = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
+    private void deleteTeacherDetailMethod(String rdx, String itemcode, String teacherid){
         // Unlike the other two deletes, rdx is passed to the model together with the item code and
         // teacher id.
         mModel.deleteViewingTeacherDetial(rdx,itemcode,teacherid)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpBaseEntityString result) {
-                        if (result.isHttpSuccess(result.getCode())) {
-                            mRootView.showMessage("删除成功!");
-                            activity.setResult(Activity.RESULT_OK);
-                            getTeacherDetial( itemcode, teacherid,true);
-                        } else {
-                            //请求失败的情况
-                            mRootView.showMessage("删除失败，请稍后重试！");
-                        }
-                    }
-                });
+                .subscribe(deleteSubscriber(itemcode, teacherid));
 
     }
     /**
@@ -179,6 +133,35 @@
                 });
     }
 
+    /**
+     * 三种删除请求共用的结果处理
+     * Builds a new subscriber for each request, because it carries that request's code and id.
+     * @param itemcode
+     * @param teacherid
+     */
+    private ErrorHandleSubscriber<HttpBaseEntityString> deleteSubscriber(String itemcode, String teacherid){
+        return new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
+            @Override
+            public void onNext(HttpBaseEntityString result) {
+                // Only a success code counts as deleted; a failing code shows the retry toast and
+                // leaves the list as it is, while network failures go to the error handler
+                // instead of onNext.
+                if (result.isHttpSuccess(result.getCode())) {
+                    mRootView.showMessage("删除成功!");
+                    // RESULT_OK tells the screen that opened this one that data changed; it is
+                    // set before the reload, so it holds even if the reload fails.
+                    activity.setResult(Activity.RESULT_OK);
+                    // Reloads the whole detail list from the server rather than removing the row
+                    // locally, so the view shows the state after the delete.
+                    getTeacherDetial(itemcode, teacherid, true);
+                } else {
+                    //请求失败的情况
+                    mRootView.showMessage("删除失败，请稍后重试！");
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
